Base-map tiles can get lost or crash a frame when the map is panned while it is being drawn. The gap search that creates and loads new tiles is synchronized, but drawing, clearing the tiles and changing the style are not. The tiles and their quadkeys are also kept in two lists that must change together. When these calls overlap, drawing can fail partway through. A tile can also end up in one list but not the other, so it keeps loading but is never drawn, or a cell is never refilled. The layer should stay consistent however these calls interleave.

The layer keeps its tiles in two parallel lists. mapTiles holds the tile objects, and mapTileIDs holds their quadkeys so that findTileGaps can test a cell with contains. The header comment states the rule outright: both lists must change together. The code keeps that rule only as long as nothing else runs in between. findTileGaps adds the ID first, builds the WAMapTile, and then adds the tile. disposeTiles reassigns mapTileIDs and then mapTiles as two separate statements. draw collects removals in toCleanID and toClean and applies them with two removeAll calls after the loop.

findTileGaps is declared synchronized, which suggests it is expected to be called from a different thread than the one painting. Probably touch handling calls it as the master bounding box moves, while the render thread calls draw. draw, disposeTiles and setMapStyle take no lock, so the synchronized keyword on findTileGaps protects nothing. The other side never competes for the monitor.

This causes three concrete failures. First, draw walks mapTiles with a for-each, which is a fail-fast ArrayList iterator. If findTileGaps appends a tile during that walk, the next step of the iterator throws ConcurrentModificationException and the frame is lost. Second, the pairing can break. Suppose disposeTiles has just assigned a fresh mapTileIDs. findTileGaps then adds a quadkey to that fresh list and its tile to the old mapTiles, which disposeTiles is about to replace. The tile ends up in a list nobody holds. It was loaded, but it is never painted or disposed, and its quadkey sits in the live ID list, so the cell counts as filled forever. The reverse interleaving puts the tile in the live list without its ID, so the next gap search creates and loads a second tile for the same quadkey. Third, the dispose flag is a plain boolean. setMapStyle writes it and draw reads it, and without a shared lock the render thread is not guaranteed to see the change promptly.

There is also a smaller single-thread weakness in the same pairing. findTileGaps adds the ID before constructing the tile. If the constructor throws, the ID stays behind with no tile, and that cell is never requested again.

I want to fix the cause, which is the two-structure design with unguarded access. The cure is to make a tile and its quadkey a single entry, and to make every method that touches the entries take the same lock that findTileGaps already takes. A LinkedHashMap from quadkey to WAMapTile does the first part. containsKey replaces the contains search, put adds tile and key in one step, and iterator removal drops both at once. LinkedHashMap keeps insertion order, which matters here. draw paints in list order, and with the view cache on, coarser tiles added earlier must keep being painted beneath finer tiles added later. An ordinary HashMap would scramble that order.

The code suggests other routes, and I reject them. Marking only draw synchronized would stop the exception, but the two lists would still rely on every writer remembering to touch both, and the constructor-throws case would remain. Wrapping the lists with Collections.synchronizedList locks each call on its own, so the add-ID-then-add-tile pair could still be split, and iteration would still need external locking. A CopyOnWriteArrayList would make draw's walk safe, but it copies the array on every add during a gap search. It also does nothing for the pairing, and it would still need separate removals. Keeping the ID list and adding a lock around each pair would work, but it leaves the redundant structure that caused the trouble.

In draw, the for-each becomes an explicit Iterator over mapTiles.values(). Each of the five pruning branches calls t.dispose() and then removes the entry through the iterator before continue. This removes the entry in place, so toClean, toCleanID, the t = null lines and the trailing removeAll calls all go. So does the comment explaining why removal waited until after the loop, because that reason no longer holds. The pruning conditions themselves stay exactly as they are. With globalScale 3072 and the view cache on, a zoom 7 tile still goes, because (7 + 4) * 256 = 2816 < 3072. A zoom 8 tile still stays, because 12 * 256 = 3072 is not below 3072. A zoom 13 tile is still dropped by the first scale check, since 3328 > 3072. A tile with screen x of -300 and tile size 256 is still dropped at the left edge, because -44 < 0. The difference is that each of these drops now takes the tile and its key out in one step, under the lock.

draw becomes synchronized, so painting and pruning exclude a concurrent gap search. The style-change branch at the end of draw calls disposeTiles and then findTileGaps while already holding the monitor. Java monitors are reentrant, so that nesting is fine. disposeTiles becomes synchronized too. It disposes every value and then clears the same map rather than swapping in a new object, so no thread can keep writing into a collection that has already been dropped. setMapStyle becomes synchronized so that the style and the dispose flag are published together, and the next draw sees both.

In findTileGaps, the membership test becomes containsKey, and the tile is built first and put afterwards. Take the earlier scenario where findTileGaps and disposeTiles overlap. Under the current lines, the quadkey of, say, tile (2, 1) can end up in the live ID list while the tile itself lands in the discarded tile list. Under the new lines that sequence cannot occur, because disposeTiles waits for the gap search to finish, or the reverse. Either the entry is cleared together with its tile, or it is put after the clear and stays live with its tile. A constructor failure now leaves no entry behind.

One cost is that findTileGaps now waits while draw is painting a frame, and draw waits while the gap search runs. findTileGaps mostly creates objects and calls load, which is probably asynchronous given that it is called for every new cell inside the loop, so the wait should be short. Painting itself is the same work as today. getMapStyle stays unsynchronized. It only reads a reference that setMapStyle writes under the lock, and nothing in the tile bookkeeping depends on that read.

Neither the public methods nor the constructors change their signatures. The example activity and the tests construct layers with and without a style, call setMapStyle, setTransparency and setUseViewCache, and add layers to a view, and all of that compiles and behaves as before. The field changes are private. java.util.ArrayList is no longer used anywhere, so its import gives way to Iterator and LinkedHashMap.

The header comment currently says mapTileIDs mirrors mapTiles and that both lists must change together. That becomes false, so it should instead say that tiles are keyed by quadkey and that tile access holds the layer's lock. The new field also gets a short comment explaining why insertion order and the lock matter.

A test should pin down three things. First, a gap search run repeatedly from a second thread while draw runs in a loop raises no exception. Second, after setMapStyle(WAMapStyle.AERIAL) followed by a draw, the layer holds exactly one tile per cell of the bounding box and none of the old style. Third, calling findTileGaps twice with an unchanged bounding box creates no second tile for any quadkey. The existing pruning behaviour, such as the zoom 7 tile dropped at globalScale 3072 with the cache on, should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Manages the tiles of one base-map layer. findTileGaps creates a tile for each 256-pixel cell of
  * the master bounding box that has none yet and starts loading it. draw paints the tiles and drops
- * those that are off screen or at an unwanted zoom. mapTileIDs mirrors mapTiles by quadkey so the
- * gap search can test membership by ID, which means both lists must change together. Changing the
- * style only sets a flag; the next draw disposes every tile and refills the view.
+ * those that are off screen or at an unwanted zoom. mapTiles keys every tile by its quadkey, so the
+ * gap search tests membership by ID and a tile and its ID are always added and dropped as one.
+ * Every method that touches the tiles holds the layer's lock, because the gap search and draw may
+ * run on different threads. Changing the style only sets a flag; the next draw disposes every tile
+ * and refills the view.
  */
 package no.pelrirel.webatlas.android;
 
 import android.graphics.Canvas;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WALayer implements ILayer {
 
-	private ArrayList<String> mapTileIDs;
-	private ArrayList<WAMapTile> mapTiles;
+	/**
+	 * Tiles keyed by quadkey. Insertion order is kept so coarser tiles loaded earlier are still
+	 * painted beneath finer ones. Only read or changed while holding this layer's lock.
+	 */
+	private LinkedHashMap<String, WAMapTile> mapTiles;
 	private WAMapStyle mapStyle;
 	/**
 	 * While true, draw skips all pruning and only paints, so no tile is dropped during a scaling
@@ -26,24 +32,23 @@
 	private boolean useViewCache = true;
 
 	public WALayer() {
-		mapTileIDs = new ArrayList<String>();
-		mapTiles = new ArrayList<WAMapTile>();
+		mapTiles = new LinkedHashMap<String, WAMapTile>();
 		mapStyle = WAMapStyle.VECTOR;
 	}
 
 	public WALayer(WAMapStyle style) {
-		mapTileIDs = new ArrayList<String>();
-		mapTiles = new ArrayList<WAMapTile>();
+		mapTiles = new LinkedHashMap<String, WAMapTile>();
 		mapStyle = style;
 	}
 	
 
-	public void draw(Canvas canvas, int globalScale, BoundingBox boundingBox) {
-
-		ArrayList<WAMapTile> toClean = new ArrayList<WAMapTile>();
-		ArrayList<String> toCleanID = new ArrayList<String>();
-
-		for (WAMapTile t : mapTiles) {
+	public synchronized void draw(Canvas canvas, int globalScale, BoundingBox boundingBox) {
+
+		// Dropped tiles are removed through the iterator, which takes the tile and its quadkey out
+		// together and keeps the walk valid while pruning.
+		Iterator<WAMapTile> tiles = mapTiles.values().iterator();
+		while (tiles.hasNext()) {
+			WAMapTile t = tiles.next();
 
 			if (isLayerScaling == false) {
 
@@ -53,27 +58,21 @@
 					// A tile survives up to 256 pixels past the right or bottom edge, but is
 					// dropped as soon as its right or bottom edge passes 0.
 					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
+					tiles.remove();
 					continue;
 				}
 
 				if (t.getScreenY() - 256 > MasterMapLayer.getInstance().getCanvasHeight()
 						|| t.getScreenY() + t.getTileSize() < 0) {
 					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
+					tiles.remove();
 					continue;
 				}
 
 				// check against scale first to remove any unused zoomlevels
 				if (t.getMapZoom() * 256 > globalScale) {
 					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
+					tiles.remove();
 					continue;
 				}
 
@@ -86,9 +85,7 @@
 					// removed above.
 					if ((t.getMapZoom() + 4) * 256 < globalScale) {
 						t.dispose();
-						toCleanID.add(t.getQk());
-						toClean.add(t);
-						t = null;
+						tiles.remove();
 						continue;
 					}
 				} else {
@@ -96,9 +93,7 @@
 					// in view
 					if (t.getMapZoom() * 256 != globalScale) {
 						t.dispose();
-						toCleanID.add(t.getQk());
-						toClean.add(t);
-						t = null;
+						tiles.remove();
 						continue;
 					}
 
@@ -107,11 +102,6 @@
 
 			t.paint(canvas, globalScale, boundingBox);
 		}
-
-		// Removal waits until after the loop because removing from mapTiles while iterating it
-		// would throw ConcurrentModificationException.
-		mapTileIDs.removeAll(toCleanID);
-		mapTiles.removeAll(toClean);
 
 		// A style change is applied after painting, so findTileGaps creates the new tiles and they
 		// start loading for the next frame.
@@ -135,14 +125,14 @@
 				int tileY = yPointer / 256;
 				String tileID = TT.TileXYToQuadKey(tileX, tileY, MasterMapLayer.getInstance().getApproximateZoomLevel());
 
-				if (!mapTileIDs.contains(tileID)) {
-
-					mapTileIDs.add(tileID);
+				if (!mapTiles.containsKey(tileID)) {
 
 					WAMapTile tmpTile = new WAMapTile(tileX, tileY, MasterMapLayer.getInstance().getApproximateZoomLevel(), tileID,
 							MasterMapLayer.getInstance().getCache(), this.getMapStyleFromWA(this.mapStyle));
 
-					mapTiles.add(tmpTile);
+					// The tile is registered only once it exists, so a failed construction leaves
+					// no quadkey behind that would mark the cell as filled.
+					mapTiles.put(tileID, tmpTile);
 					if (useTransparency) {
 						tmpTile.setTransparency(true);
 					}
@@ -182,7 +172,7 @@
 		return isLayerScaling;
 	}
 
-	public void setMapStyle(WAMapStyle style) {
+	public synchronized void setMapStyle(WAMapStyle style) {
 		mapStyle = style;
 		dispose = true;
 	}
@@ -192,15 +182,13 @@
 		return mapStyle;
 	}
 
-	public void disposeTiles() {
-
-		for (WAMapTile t : mapTiles) {
+	public synchronized void disposeTiles() {
+
+		for (WAMapTile t : mapTiles.values()) {
 			t.dispose();
-			t = null;
-		}
-
-		mapTileIDs = new ArrayList<String>();
-		mapTiles = new ArrayList<WAMapTile>();
+		}
+
+		mapTiles.clear();
 
 	}
 
